The swipe listener is meant to drop a touch whose path bends, but the bend check does not measure the angle between the latest movement and the whole drag. A drag that heads right and then turns straight down still passes, because a step with no horizontal part scores full agreement. A clean horizontal swipe can be dropped over a one-pixel wobble against its slight vertical drift. Both cases affect the candidate and handwriting areas. The check should reject real turns, ignore tiny jitter, and keep the current cutoff and every other rule as it is.

Today onScroll judges a bend from two velocity vectors. One is the average velocity since the down point, built from e1 and e2. The other is the velocity of the latest step, built from the negated distanceX and distanceY. It multiplies them axis by axis into dotX and dotY, then divides their sum by the sum of their absolute values. The result goes into degree, and the touch is rejected when degree is below 0.8.

That ratio is not an angle. It only weighs whether each axis agrees in sign. When one product is zero, it falls back to the sign of the other product, whatever the sizes involved. Take a drag running right with total velocity (0.6, 0.05) and a latest step of (0, 12) px going straight down. Then dotX is 0 and dotY is positive, so degree is exactly 1 and the turn passes. The classification uses only the totals, so this L-shaped path can still fire as a right swipe.

The same formula goes wrong the other way. With the same total and a step of (0, -1), one pixel of upward wobble, dotX is 0 and dotY is negative. Degree is -1 and the swipe is rejected for the rest of the touch. GestureDetector hands over whatever moved since its previous callback, so a step of a pixel or two is quite possible. The direction of such a step says nothing about where the finger is going.

So there are two causes. The measure is wrong, and it is applied to steps too short to have a meaningful direction. I want to fix both, because fixing only one leaves the other able to drop or pass the wrong touches. A true cosine on a one-pixel step straight up gives about -0.08. That would still reject the clean horizontal swipe above.

For the measure, I use the real cosine of the angle between the two vectors: the dot product divided by the product of their lengths. I put it in a small private static helper. A step at right angles then scores 0 however the drag leans. The cutoff stays at 0.8, since the task is to measure what the comment already claims, not to retune. I hold the cutoff as a double constant so the comparison keeps exactly the value 0.8 it has now, rather than the float nearest to it.

For the steps, I gather the negated distances into mStepX and mStepY. Once their length reaches a minimum of 10 px, the result becomes the latest step in mLastStepX and mLastStepY, and the gatherer starts again. 10 px is small next to the 60 and 40 px drag thresholds, and well above single-pixel noise. The bend check runs only once some step has been completed, which mHasStep records. With no step there is nothing reliable to compare, which is much like today's NaN case, where the comparison is false and nothing is rejected.

Where the gathering happens matters. Most swipes are recognised on the very first onScroll that gets past the drag-distance test. If I started gathering only from that point, the first judgement would have no step, or one spanning the whole path, which trivially agrees with the total. The bend check would then almost never act before recognition. So I gather right after the mNotGesture and mGestureRecognized guards and before the distance test. Steps are then completed during the early part of the drag, and the first judgement already has a recent step of at least 10 px to compare.

I also considered keeping the step velocity, that is, the step distance divided by timeLast. But a cosine ignores the length of each vector, and so does the present ratio. The time divisor never affected the outcome. It was also measured against mTimeLastOnScroll, which moves only when a call reaches the end of onScroll, while distanceX covers only the movement since the previous callback. So the two were never describing the same interval. I compare the total velocity directly with the gathered pixel step, which gives the same angle. That leaves timeLast, its clamp and mTimeLastOnScroll with no purpose. I drop them along with their updates in onDown and at the end of onScroll. The clamp of timeTotal stays, and I reword its comment to speak of one elapsed time.

onDown resets the new state, with both step vectors zeroed and mHasStep false, next to the existing resets. The minimum-velocity rule, the direction thresholds, the order right, left, down, up, the return values and onFling stay as they are. The header comment and the comment above degree describe the old step velocity and the old ratio. Both become false, so I rewrite them. The worked example moves to the new formula.

Here is how the examples work out under the new lines. With total (0.5, 0.1) and a step of (12, -1) px, the dot product is 6 - 0.1 = 5.9. The lengths are about 0.510 and 12.04, so degree is about 0.96, which passes. The old comment's own example, with total (0.5, 0.1) and step (0.6, -0.05), gave 0.97 under the old ratio and gives about 0.96 as a cosine. For ordinary straight swipes the verdict does not change. With total (0.6, 0.05) and step (0, 12), degree falls from 1 to about 0.08, and the touch is now rejected. With the one-pixel wobble (0, -1), no step of 10 px has formed from that movement alone. Either the check is skipped, or it compares an earlier full-length step that points along the drag, so the swipe survives.

There are edge cases. The helper returns 1 when either vector has zero length, so a degenerate input never rejects on its own, in line with today's NaN behaviour. After the distance test the total cannot be zero anyway, and a completed step is at least 10 px long. A very slow drag made of many tiny moves now still gets judged, because its moves add up into steps. Before, each tiny step was judged on its own sign pattern. Steps completed before the drag threshold only update the latest step; nothing is rejected before that test is passed, just as now.

Callers only construct the listener with a boolean and implement the four swipe callbacks. Every added or removed member is private, so nothing they rely on moves. mReponseGestures still gates only the callback, not recognition.

A test should send a down event and then scroll events through the listener. Then check a few cases. A straight right drag at about 0.6 px/ms fires onSwipeRight once. A drag that goes right for 70 px and then moves straight down in 12 px steps before recognition is rejected. A right drag with a one-pixel vertical jitter event still fires. A further case checks that a second touch after onDown starts with no stale step.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger drag reported by GestureDetector into at most one left, right, up or down
- * swipe callback per touch. onDown resets the per-touch state. Each later onScroll compares the
- * average velocity since the down point with the latest step's velocity, rejects the touch for
- * good if the path bends or slows, and otherwise classifies the direction against per-axis
+ * swipe callback per touch. onDown resets the per-touch state. Moves are gathered into steps of at
+ * least a few pixels, and each onScroll past the drag threshold compares the direction of the
+ * average velocity since the down point with the latest step, rejects the touch for good if the
+ * path bends or slows, and otherwise classifies the direction against per-axis
  * thresholds. Once a direction is found, onScroll and onFling report the rest of the touch as
  * consumed.
  */
@@ -22,6 +23,17 @@
 	private static final int MIN_X_FOR_DRAG = 60;
 	private static final int MIN_Y_FOR_DRAG = 40;
 	/**
+	 * Shortest movement, in pixels, whose direction is trusted when judging whether the path bends.
+	 * Shorter moves are gathered until they reach this length, so one-pixel jitter is never taken
+	 * for a change of direction.
+	 */
+	private static final int MIN_STEP_FOR_DIRECTION = 10;
+	/**
+	 * Smallest cosine of the angle between the latest step and the whole drag that still counts as
+	 * the same direction.
+	 */
+	private static final double MIN_DIRECTION_COSINE = 0.8;
+	/**
 	 * 左右手速阈值
 	 */
 	private static final float VELOCITY_THRESHOLD_X1 = (float) 0.3;
@@ -47,7 +59,16 @@
 	private float mMinVelocityX = Float.MAX_VALUE;
     private float mMinVelocityY = Float.MAX_VALUE;
 	private long mTimeDown;
-	private long mTimeLastOnScroll;
+	/**
+	 * mStepX/Y gather movement in pixels, along the direction of motion, until it reaches
+	 * MIN_STEP_FOR_DIRECTION; it then becomes the latest step in mLastStepX/Y. mHasStep tells
+	 * whether any step has been completed during this touch.
+	 */
+	private float mStepX;
+	private float mStepY;
+	private float mLastStepX;
+	private float mLastStepY;
+	private boolean mHasStep;
 	/**
 	 * mNotGesture latches rejection for the rest of the touch, and mGestureRecognized latches
 	 * success, so a swipe fires at most once per touch.
@@ -64,7 +85,11 @@
 		mMinVelocityX = Integer.MAX_VALUE;
 		mMinVelocityY = Integer.MAX_VALUE;
 		mTimeDown = e.getEventTime();
-		mTimeLastOnScroll = mTimeDown;
+		mStepX = 0;
+		mStepY = 0;
+		mLastStepX = 0;
+		mLastStepY = 0;
+		mHasStep = false;
 		mNotGesture = false;
 		mGestureRecognized = false;
 		return false;
@@ -82,6 +107,19 @@
 			return true;
 		}
 		
+		// GestureDetector reports distanceX/Y as the previous position minus the current one, so
+		// they are negated to give the direction of motion. Moves are gathered here, even before
+		// the drag is long enough to be judged, so the first judgement already has a recent step.
+		mStepX -= distanceX;
+		mStepY -= distanceY;
+		if( mStepX * mStepX + mStepY * mStepY >= MIN_STEP_FOR_DIRECTION * MIN_STEP_FOR_DIRECTION ) {
+			mLastStepX = mStepX;
+			mLastStepY = mStepY;
+			mHasStep = true;
+			mStepX = 0;
+			mStepY = 0;
+		}
+		
 		
 		// 滑动的距离太小，不响应
 		if(Math.abs(e1.getX() - e2.getX()) < MIN_X_FOR_DRAG && Math.abs(e1.getY() - e2.getY()) < MIN_Y_FOR_DRAG)
@@ -89,41 +127,29 @@
 
 		long timeNow = e2.getEventTime();
 		long timeTotal = timeNow - mTimeDown;
-		long timeLast = timeNow - mTimeLastOnScroll;
-		
-		// Clamp both elapsed times to 1 ms so the divisions below never divide by zero when two
+		
+		// Clamp the elapsed time to 1 ms so the divisions below never divide by zero when two
 		// events share a timestamp.
 		if( 0 == timeTotal ) {
 			timeTotal = 1;
 		}
 		
-		if(0 == timeLast ) {
-			timeLast = 1;
-		}
-		
 		float velocityX_Total 	= (e2.getX() - e1.getX()) / timeTotal;
 		float velocityY_Total 	= (e2.getY() - e1.getY()) / timeTotal;
 		
-		// GestureDetector reports distanceX/Y as the previous position minus the current one, so
-		// they are negated to give the step's direction of motion.
-		float velocityX_Last    = - distanceX/ timeLast;
-		float velocityY_Last    = - distanceY /timeLast;
-		
-		float dotX = velocityX_Total*velocityX_Last;
-		float dotY = velocityY_Total*velocityY_Last;
-		
-		// degree measures how well the latest step agrees with the whole drag, from -1 to 1. For
-		// example, total (0.5, 0.1) with step (0.6, -0.05) gives dotX 0.3 and dotY -0.005, so
-		// degree is 0.295/0.305 ≈ 0.97, which passes the 0.8 cutoff. If both products are zero,
-		// the result is NaN and the comparison is false.
-		float dot 	 = dotX + dotY;
-		float bottom = Math.abs(dotX) + Math.abs(dotY);
-		float degree = dot/bottom;
-		
-		// 本次移动方向与整体方向不一致，不是手势
-		if( degree < 0.8 ){
-			mNotGesture = true;
-			return false;
+		// degree is the cosine of the angle between the whole drag and the latest step, from -1 to
+		// 1, so a step at right angles to the drag gives 0 however the drag leans. For example,
+		// total (0.5, 0.1) with step (12, -1) gives 5.9 / (0.510 * 12.04) ≈ 0.96, which passes the
+		// 0.8 cutoff, while total (0.6, 0.05) with step (0, 12) gives 0.6 / (0.602 * 12) ≈ 0.08,
+		// which fails. Until a step has reached MIN_STEP_FOR_DIRECTION there is nothing reliable to
+		// compare, so the check waits.
+		if( mHasStep ) {
+			float degree = cosine(velocityX_Total, velocityY_Total, mLastStepX, mLastStepY);
+			// 本次移动方向与整体方向不一致，不是手势
+			if( degree < MIN_DIRECTION_COSINE ){
+				mNotGesture = true;
+				return false;
+			}
 		}
 
 
@@ -166,7 +192,6 @@
             mGestureRecognized = true;
         }
 
-		mTimeLastOnScroll = timeNow;
 		return mGestureRecognized;
 	}
 	
@@ -179,6 +204,18 @@
 
 	
 	/**
+	 * Cosine of the angle between (x1, y1) and (x2, y2). Returns 1 when either vector has no
+	 * length, because such a vector has no direction to disagree with.
+	 */
+	private static float cosine(float x1, float y1, float x2, float y2) {
+		double lengths = Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2);
+		if( lengths == 0 ) {
+			return 1;
+		}
+		return (float) ((x1 * x2 + y1 * y2) / lengths);
+	}
+
+	/**
 	 * <b>说明：</b>执行触发手势。
 	 * 
 	 * @param gestureType 手势码
